The ranking tests leave several of the screen's promises unpinned. Nothing checks that a Nicks entry for a key with no coins stays off the board. Tied players are only checked by their raw keys, never under nicks. Temporizador3 and Temporizador4 are each fired once, and no tick is ever repeated, so a timer that appended instead of refilling would pass. The empty board never checks its notice text, and coins that arrive after the screen opens are never ranked below existing players. The suite should cover all of these so a regression in the board's ordering or refresh shows up.

The header says what the board promises: a timer tick fills ListView1 with one [coins, name] row per moedas key, most coins first, and a key with a Nicks entry shows that nick. The tests check less than that. playersAreListedByCoinsUnderTheirNicks fires Temporizador1 once. withNoPlayersTheListIsEmpty fires Temporizador4 once. playersWithEqualCoinsKeepTheirArrivalOrder fires Temporizador3 once. No test fires a second tick on the same board.

That gap matters. A timer that appended rows to what ListView1 already held, instead of replacing them, would pass every test today, because each board only ever sees one tick. The board is meant to refresh as data arrives, so a repeated tick is its normal use, not an edge case. A new test should open a board with u1 at 10 and u2 at 30 under Bia, then fire Temporizador1, Temporizador3, Temporizador4 and Temporizador1 again. After each tick the list must be exactly [[30, Bia], [10, u1]]. A board that appends would show four rows after the second tick, where this test expects two.

The frame-level test has the same single-tick weakness at a different layer. It drives dispatchEvent through a ModuleMethod with index 14 for Temporizador1 and checks the list is [[10, u1]]. I add a second call through the same ModuleMethod for Temporizador3 and expect TRUE again and the same single row. That shows the frame routes the other timer to the same handler and that the refill replaces the rows there too.

The empty case is thin as well. With only "avisos premio nada", the test fires Temporizador4 and sees an empty list. I have it fire Temporizador3 and Temporizador1 too, each leaving the list empty. It then checks that Legenda1 reads "nada". The first test establishes that Legenda1 takes the whole value after the key once Temporizador1 has ticked, so after that tick the text must be "nada" even though nobody has coins. I reword the comment that singles out Temporizador4 so it still matches the test.

Next, the Nicks side. The header implies that Nicks entries only rename rows, but no test has a nick without a matching moedas key. With "moedas u1 10", "Nicks u1 Ana" and "Nicks u9 Zed", one tick should give [[10, Ana]] and nothing for Zed. If the screen built rows from the Nicks tag instead of the moedas tag, it would show a row for Zed. The existing tests could not catch that, because every nick they use belongs to a key that has coins.

Ties are covered only with bare keys a, c and d. I add a tie where the names would sort the other way. The data lines are "Nicks u1 Zoe", "Nicks u2 Ana", then "moedas u1 20", "moedas u2 20", "moedas u3 5". A board that sorted tied rows by displayed name would put Ana first. The stable order the screen promises keeps u1's coins, which arrived first, on top, giving [[20, Zoe], [20, Ana], [5, u3]]. Putting the Nicks lines before the moedas lines does not check that nick order plays no part in the ranking, because they name u1 and u2 in the same order as the coins.

Last, late arrivals. theFrameRoutesProcsAndHandlersByTheirArgumentCount already shows that moedas$GotValue.apply2 adds a player the next tick lists. It uses 40 coins, which goes to the top. I add a test that ticks once on "moedas u1 10", then feeds u0 with 5 and u2 with 10 through moedas$GotValue. Before the next tick the list must still be [[10, u1]]. The first test already says the list only fills on a timer, and this checks that a GotValue alone does not redraw it. After the tick the list must be [[10, u1], [10, u2], [5, u0]]: the later tie goes below the earlier one, and the smaller count goes to the bottom.

For that test I avoid nicks on the late keys. Whether a nick is looked up when the coins arrive or when the tick runs is not something the existing tests settle, and I don't want the expectation to depend on it. Plain keys keep the expected rows tied only to the ordering rule. The test calls apply2 on a generated procedure, so it declares throws Throwable like the existing test that does the same.

I considered a loop over the three timers, or a helper taking the timer component, to shorten the repeated-tick test. Written out, the four dispatches and four assertions read like the other tests in the file, which spell each dispatchEvent call out in full. A helper would also add a type this file does not use yet, so I leave the calls inline. Each new test opens a single board, just as the existing ones do, so none of them starts Screen1 twice in one test.

The expected rows follow the file's conventions. row builds each one, so the coin counts are IntNum and compare equal to what ListView1.Elements returns. The repeated-tick test keeps its expected rows in a List<List<Object>> local, since List.of over rows produces that type, and assertEquals compares it like any other object. No existing assertion is dropped or weakened.

The header comment gains one sentence. It states that a Nicks entry without coins adds no row, that ties keep the order in which their coins arrived, and that every timer rebuilds the list rather than adding to it. That way the file's summary names every promise the tests now pin down. The closing description of the last two tests stays true, because the frame test only gains a second dispatch of the same kind it already makes.

@@ -2,6 +2,8 @@
  * Exercises the ranking screen that Screen1's Botão2 opens: open seeds the data, starts Screen1
  * and clicks through, and a timer tick then fills ListView1 with one [coins, name] row per moedas
  * key, most coins first. A key with a Nicks entry shows that nick, and any other key shows itself.
+ * A Nicks entry whose key has no coins adds no row, ties keep the order in which their coins
+ * arrived, and every timer rebuilds the list rather than adding to it.
  * The last two tests skip the screen's own wiring and call the frame's methods by selector and the
  * handlers by argument count, checking that a call with the wrong arity is refused.
  */
@@ -59,12 +61,26 @@
   }
 
   @Test
+  public void aNickWithoutCoinsAddsNoRow() throws IOException {
+    ranking board = open("moedas u1 10", "Nicks u1 Ana", "Nicks u9 Zed");
+    EventDispatcher.dispatchEvent(board.Temporizador1, "Timer");
+    // Only moedas keys make rows, so Zed's entry for u9 is never listed.
+    assertEquals(List.of(row(10, "Ana")), board.ListView1.Elements());
+  }
+
+  @Test
   public void withNoPlayersTheListIsEmpty() throws IOException {
     ranking board = open("avisos premio nada");
-    // Temporizador4 also fills the list, and with no moedas entries it stays empty rather than
+    // Every timer fills the list, and with no moedas entries each leaves it empty rather than
     // failing.
     EventDispatcher.dispatchEvent(board.Temporizador4, "Timer");
     assertEquals(List.of(), board.ListView1.Elements());
+    EventDispatcher.dispatchEvent(board.Temporizador3, "Timer");
+    assertEquals(List.of(), board.ListView1.Elements());
+    EventDispatcher.dispatchEvent(board.Temporizador1, "Timer");
+    assertEquals(List.of(), board.ListView1.Elements());
+    // The notice still reaches Legenda1 when nobody has coins.
+    assertEquals("nada", board.Legenda1.Text());
   }
 
   @Test
@@ -77,6 +93,30 @@
   }
 
   @Test
+  public void tiedPlayersKeepTheirCoinOrderWhateverTheirNicks() throws IOException {
+    // By name Ana would come before Zoe, and the Nicks lines come before the coins, yet u1's coins
+    // arrived first, so Zoe stays on top of the tie.
+    ranking board = open("Nicks u1 Zoe", "Nicks u2 Ana", "moedas u1 20", "moedas u2 20", "moedas u3 5");
+    EventDispatcher.dispatchEvent(board.Temporizador3, "Timer");
+    assertEquals(List.of(row(20, "Zoe"), row(20, "Ana"), row(5, "u3")), board.ListView1.Elements());
+  }
+
+  @Test
+  public void everyTimerRebuildsTheSameRanking() throws IOException {
+    ranking board = open("moedas u1 10", "moedas u2 30", "Nicks u2 Bia");
+    List<List<Object>> expected = List.of(row(30, "Bia"), row(10, "u1"));
+    EventDispatcher.dispatchEvent(board.Temporizador1, "Timer");
+    assertEquals(expected, board.ListView1.Elements());
+    // Later ticks, from any timer, replace the rows instead of appending a second copy.
+    EventDispatcher.dispatchEvent(board.Temporizador3, "Timer");
+    assertEquals(expected, board.ListView1.Elements());
+    EventDispatcher.dispatchEvent(board.Temporizador4, "Timer");
+    assertEquals(expected, board.ListView1.Elements());
+    EventDispatcher.dispatchEvent(board.Temporizador1, "Timer");
+    assertEquals(expected, board.ListView1.Elements());
+  }
+
+  @Test
   public void theFramesFormProceduresTakeAnExceptionOrAComponentFirst() throws Throwable {
     ranking board = open("moedas u1 10");
     ranking$frame frame = new ranking$frame();
@@ -86,6 +126,10 @@
     // The frame's dispatch returns TRUE for the handled timer and fills the list as a real tick
     // does.
     assertSame(Boolean.TRUE, new ModuleMethod(frame, 14, "dispatchEvent", 16388).apply4(board.Temporizador1, "Temporizador1", "Timer", new Object[0]));
+    assertEquals(List.of(row(10, "u1")), board.ListView1.Elements());
+    // Temporizador3 goes through the same dispatch, and its tick rebuilds the list instead of
+    // adding a second u1 row.
+    assertSame(Boolean.TRUE, new ModuleMethod(frame, 14, "dispatchEvent", 16388).apply4(board.Temporizador3, "Temporizador3", "Timer", new Object[0]));
     assertEquals(List.of(row(10, "u1")), board.ListView1.Elements());
     // The generic dispatch only has to return without throwing.
     new ModuleMethod(frame, 15, "dispatchGenericEvent", 16388).apply4(board.Temporizador1, "Timer", Boolean.TRUE, new Object[0]);
@@ -109,4 +153,18 @@
       assertEquals(3, ((List<?>) board.global$Mnvar$Mnenvironment.get(ranking.Lit6)).size());
     }
   }
+
+  @Test
+  public void coinsArrivingAfterOpeningAreRankedOnTheNextTick() throws Throwable {
+    ranking board = open("moedas u1 10");
+    EventDispatcher.dispatchEvent(board.Temporizador1, "Timer");
+    assertEquals(List.of(row(10, "u1")), board.ListView1.Elements());
+    board.moedas$GotValue.apply2("u0", IntNum.make(5));
+    board.moedas$GotValue.apply2("u2", IntNum.make(10));
+    // Nothing is redrawn until the next tick.
+    assertEquals(List.of(row(10, "u1")), board.ListView1.Elements());
+    EventDispatcher.dispatchEvent(board.Temporizador1, "Timer");
+    // u2 ties u1 but arrived later, so it ranks below it, and u0's 5 goes to the bottom.
+    assertEquals(List.of(row(10, "u1"), row(10, "u2"), row(5, "u0")), board.ListView1.Elements());
+  }
 }
